The payment-password menu decides once, from the launching intent, whether to show the "set a password" row or the "change / forget" group. If the user sets a password from this screen and comes back, the menu still offers "set a password", as if nothing had happened. The screen that opened the menu also never learns that a password now exists. After a successful set, the menu should switch to the "already set" options and stay that way across recreation. A caller that started the menu for a result should receive a success result saying the password is now set.

Today `onCreate` calls `getIntentData`, which reads the boolean extra `"isPasswordBeenSet"` with a false default and then flips the visibility of `ll_pay_password_been_set` and `ll_set_pay_password`. Nothing ever runs that logic again. The "set" row's click opens `SetPayPasswordActivity` with a plain `startActivity`, so this screen gets no signal when that flow ends. When the user returns, `isPasswordBeenSet` is still whatever the caller passed, usually false. The menu keeps offering to set a password that already exists and hides the change and forget rows the user now needs.

The root cause is that the state has one source, the launching intent, and no path for it to change while the screen lives. The fix is to give it a second source, the outcome of the set flow, and to keep that state honest across recreation.

I launch the set screen with `startActivityForResult` under a private request code and handle it in `onActivityResult`. When the request code matches and the result is `RESULT_OK`, the password is treated as set. This depends on `SetPayPasswordActivity` calling `setResult(RESULT_OK)` before it finishes. That still has to be checked, and probably added there if it is missing. If it finishes without a result, the code stays `RESULT_CANCELED` and the menu behaves exactly as it does now, so the new path can never make things worse.

I considered re-reading the state in `onResume`. That needs either a network query or a shared store. The presenter exists, but this screen makes no request today, and I do not want to guess at a request the presenter may or may not offer. The result from the set screen is the precise event that changes the state, so it is the right trigger. The fix and forget flows do not change whether a password exists, so they keep their plain `startActivity`.

To avoid duplicating the visibility block, I split it out of `getIntentData` into a small `refreshPasswordViews` method that only looks at `isPasswordBeenSet`. `getIntentData` still reads the extra and then calls it, so the comment in `onCreate` saying `getIntentData` changes the bound layouts stays true. The comment inside that method about the false default and the example of starting with true stays true as well.

Raising the flag is a single helper, `markPasswordBeenSet`. It sets `isPasswordBeenSet` to true, refreshes the rows, and calls `setResult(RESULT_OK, ...)` with an intent carrying the same `"isPasswordBeenSet"` key set to true. Reusing the key callers already use to launch this screen means a caller can read the answer with the name it already knows. I pull that key into a private constant and use it for reading, saving and replying, so the three cannot drift. The string value stays exactly as it is, so `VerifyPwdActivity` and `BalancePaymentActivity`, which build intents for this screen, keep working unchanged. Both currently start this screen with a bare intent. If they use plain `startActivity`, the new result is simply ignored. If they start it for a result, they now get `RESULT_OK` instead of the default `RESULT_CANCELED` after a successful set. That is the one behaviour change a caller can notice, and it is the point of the task.

Recreation is the next gap. Once the flag is raised inside this screen, `getIntent()` still carries the caller's false. A rotation or a restore after process death would run `getIntentData` again and put the "set" row back. I save `isPasswordBeenSet` in `onSaveInstanceState`. In `onCreate`, after `getIntentData`, I check two things: the saved bundle says true, and the intent did not already say true. In that case I call `markPasswordBeenSet`. Going through the helper instead of only assigning the field matters, because the pending activity result belongs to the old instance and does not survive. The helper sets it again, so the caller still hears about the password after a rotation.

The `!isPasswordBeenSet` condition is deliberate. If the caller launched with true, the intent already restores the right rows. Calling the helper in that case would set a success result that the first creation never set, which would change what existing callers get for a screen where nothing happened.

`onNewIntent` covers the case where the screen is already on top and is re-delivered an intent. That probably only happens if some flow starts it with single-top or clear-top flags, but it is cheap to handle correctly. I only react when the new intent actually carries the key. A relaunch without the extra should not knock the menu back to "set a password", even though `getIntentData` defaults a missing extra to false at creation. When the key is present, I call `setIntent` so later reads see the new intent. True goes through `markPasswordBeenSet`. False clears the flag and refreshes the rows, leaving any earlier result alone.

Ordering inside `onCreate` matters. The visibility calls touch fields bound after `setContentView`, and both `getIntentData` and the saved-state restore run after it and before `setOnclickView`. Click wiring is unaffected: the same three rows get listeners, and `ll_pay_password_been_set` still has none.

Take a concrete run. `BalancePaymentActivity` opens the menu with no extra, so `isPasswordBeenSet` is false and only the set row shows. The user taps it and `SetPayPasswordActivity` finishes with `RESULT_OK`. Today the menu still shows only the set row, and the caller ends up with `RESULT_CANCELED`. With the new lines, `onActivityResult` sees the request code and `RESULT_OK`, the been-set group becomes visible, the set row is hidden, and the caller receives `RESULT_OK` with `"isPasswordBeenSet"` true. If the user then rotates the device, the recreated screen first reads false from the intent. It then reads true from the saved bundle, calls the helper, and shows the same been-set group with the result restored. Today the same rotation would show the set row again.

The second example is a start with `isPasswordBeenSet=true` and no interaction. Before and after, the been-set group shows, the set row is hidden, and no result is set. The saved bundle does say true on rotation, but the intent already says true, so the helper is skipped and the behaviour matches today.

A test should pin down several things. A `RESULT_OK` from the set request flips the two groups and sets `RESULT_OK` with the extra true. A `RESULT_CANCELED`, or a different request code, changes nothing. Saving and recreating after a successful set keeps the been-set group and re-sets the result. Starting with true and recreating does not produce a result. A new intent without the key leaves the menu as it was, and a new intent with true behaves like a successful set. The failure toast in `getDataFail` and the empty `getDataSuccess` are outside this work and stay as they are.

@@ -42,6 +42,12 @@
      */
     private boolean isPasswordBeenSet=false;
 
+    /**
+     * Key shared by the launching intent, the saved state and the result sent back to the caller.
+     */
+    private static final String EXTRA_PASSWORD_BEEN_SET="isPasswordBeenSet";
+    private static final int REQUEST_SET_PAY_PASSWORD=1001;
+
     @Override
     protected NetWorkNewPresenter createPresenter() {
         return new NetWorkNewPresenter(this);
@@ -56,6 +62,12 @@
         // getIntentData changes the visibility of the bound layouts, so it must run after
         // setContentView, when those fields are set.
         getIntentData();
+        // A password set from this screen is not in the launching intent, so take it back from
+        // the saved state; markPasswordBeenSet also restores the result for the caller.
+        if (savedInstanceState!=null && !isPasswordBeenSet
+                && savedInstanceState.getBoolean(EXTRA_PASSWORD_BEEN_SET,false)){
+            markPasswordBeenSet();
+        }
         setDataToMyToolbar();
         setOnclickView();
     }
@@ -68,8 +80,15 @@
         if (intent!=null){
             // The extra has a false default. For example, starting this screen with
             // isPasswordBeenSet=true hides ll_set_pay_password and shows ll_pay_password_been_set.
-            isPasswordBeenSet=intent.getBooleanExtra("isPasswordBeenSet",false);
-        }
+            isPasswordBeenSet=intent.getBooleanExtra(EXTRA_PASSWORD_BEEN_SET,false);
+        }
+        refreshPasswordViews();
+    }
+
+    /**
+     * Shows either the "set" row or the "already set" group, following isPasswordBeenSet.
+     */
+    private void refreshPasswordViews() {
         if (isPasswordBeenSet){
             ll_pay_password_been_set.setVisibility(View.VISIBLE);
             ll_set_pay_password.setVisibility(View.GONE);
@@ -79,6 +98,17 @@
         }
     }
 
+    /**
+     * Switches the menu to the "already set" group and tells the caller that a password now exists.
+     */
+    private void markPasswordBeenSet() {
+        isPasswordBeenSet=true;
+        refreshPasswordViews();
+        Intent result=new Intent();
+        result.putExtra(EXTRA_PASSWORD_BEEN_SET,true);
+        setResult(RESULT_OK,result);
+    }
+
     /***
      * 修改沉浸式的颜色;
      */
@@ -110,7 +140,8 @@
             case R.id.ll_set_pay_password:
                 //去设置支付密码;
                 Intent intent=new Intent(this,SetPayPasswordActivity.class);
-                startActivity(intent);
+                // Started for a result so a successful set can update this menu.
+                startActivityForResult(intent,REQUEST_SET_PAY_PASSWORD);
                 break;
             case R.id.ll_fix_pay_password:
                 Intent intent2=new Intent(this,FixPayPasswordNewActivity.class);
@@ -124,6 +155,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed set changes the menu; a cancelled flow leaves it as it was.
+        if (requestCode==REQUEST_SET_PAY_PASSWORD && resultCode==RESULT_OK){
+            markPasswordBeenSet();
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -145,6 +185,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that carries the flag may change the menu, so a plain relaunch keeps it.
+        if (intent!=null && intent.hasExtra(EXTRA_PASSWORD_BEEN_SET)){
+            setIntent(intent);
+            if (intent.getBooleanExtra(EXTRA_PASSWORD_BEEN_SET,false)){
+                markPasswordBeenSet();
+            }else {
+                isPasswordBeenSet=false;
+                refreshPasswordViews();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PASSWORD_BEEN_SET,isPasswordBeenSet);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
